When a structure request fails, callers learn almost nothing. Every rejection from this resource comes back as a bare status code with an empty body. That covers a non-administrator, a reset without the exact confirmation, a delete of an unknown id, and a create or move sent without a structure. The admin UI and script authors have to guess what went wrong. The reset case is the worst, because "Yes" is refused with no hint that only lower-case "yes" works. Each failure should keep its current status but carry a small JSON explanation. Requests with no structure body should be refused up front.

Today every failure path in this resource ends in `Response.status(...).build()` with no entity. Six endpoints share the administrator check: listing, reset, move, sort, delete and create. Each answers 401 with an empty body when `globalPermissionManager.hasPermission(GlobalPermissionKey.ADMINISTER, getLoggedInUser())` is false. The reset answers 400 with an empty body whenever `areYouSure` is null or not exactly equal to `CONFIRMATION`. Delete answers 404 with an empty body when `structureManager.deleteStructure(id)` returns null. None of these responses tells the client which rule it broke.

That is the gap I want to close. The status codes themselves are fine and stay exactly as they are. A 401 from the sort endpoint and a 401 from the reset endpoint should still be 401s. What changes is that each one carries a body saying what failed and, where it helps, what the caller should send instead. The reset confirmation needs this most. The constant is case-sensitive, and a comment in the class says outright that "Yes" or "yes " are rejected. A caller who sends either gets a silent 400 and has to read the source to find out why.

The second weakness is the body-taking endpoints. `createStructure` hands its `Structure` straight to `structureManager.saveStructure(structure)`. `moveStructure` hands it to `structureManager.moveStructure(parentId, afterId, structure)`. If the request has no body and the JSON provider passes in null, the manager gets a null structure. It probably fails somewhere inside and surfaces as a server error instead of a client error. A missing body is the caller's mistake, so it should be a 400 that says a structure description is required. I treat that as part of the same job: every request the resource refuses should be refused with a clear, explained client status.

For the shape of the body I want one small, consistent object: the numeric status, the standard reason phrase, and a free-text message. I could build a `Map` per response. But a nested JAXB-annotated bean fits how this REST layer usually serialises entities. The class already consumes both XML and JSON, and a bean gives a stable, documented shape. It needs the `javax.xml.bind.annotation` imports, `XmlRootElement`, `XmlAccessorType`, `XmlAccessType` and `XmlElement`. I use field access so the getters I add for tests do not change what is serialised. The bean also needs an empty constructor for the serialiser. The populated constructor takes a `Response.Status` and a message and fills in `getStatusCode()` and `getReasonPhrase()` itself. That way the status in the body can never disagree with the status on the response.

To keep each endpoint short I add two private helpers next to the constructor. The first, `error(status, message)`, builds a response with the given status and the error bean as its entity, typed as JSON. The second, `notAdministrator(action)`, wraps the 401 case with a message of the form "Only administrators may <action>." Each admin check then becomes a one-line return naming its operation: list structures, reset the structure, move structures, change structure sorting, delete structures, create structures. The obvious alternative is to fold the whole permission check into one method. That would restructure all six endpoints. It would also make the reset's comment about being the only gate read less clearly. Keeping the `if` in place and changing only what it returns changes far less.

Take a non-administrator calling GET on the resource root. Today they get 401 and an empty body. Afterwards they get 401 with `{"status":401,"reason":"Unauthorized","message":"Only administrators may list structures."}`. An administrator posting to the reset path with `areYouSure=Yes` gets 400 and nothing today. Afterwards they get 400 with the message "Confirm the reset by passing areYouSure=yes (case-sensitive)." The message is built from `CONFIRMATION` itself, so the hint cannot drift from the value actually compared. Nothing is reset in either case, as before.

Deleting id 42 when the manager returns null gives 404 and an empty body today. Afterwards it gives 404 with "No structure with id 42 was found to delete." I word this around what the code knows. The manager returned null, and the resource does not know more than that. The comment above the branch gets extended to say the 404 now names the id. The successful branch stays a bare 204, and the reset's "Success returns 204 with no body" comment stays true.

For move, the null-body check goes after the administrator check and before the call to the manager. The order of checks is then: not an administrator gives 401, otherwise a missing body gives 400, otherwise the move runs. That keeps the permission answer first, the same as every other admin-guarded endpoint. Create gets the same check in the same position. Its "The body goes to the manager as is" comment stays accurate, because any body that gets past the check is still passed through untouched.

I deliberately leave `getStructureChildren` alone. It has no failure path of its own: it is anonymous-allowed and always answers 200 with whatever the manager returns. I also do not start rejecting absent `dataId`, `parentId` or `afterId`. They are primitive `int` query parameters, and the comments say absent values default to 0. Zero may well be a meaningful root or first position that existing front-end calls rely on. Turning those into errors would change behaviour for calls that work today. The unused path `id` on the move endpoint also stays as it is. I cannot compare it against the body without reaching into `Structure`, and changing how the move is driven is a different task.

Javadoc needs a few touches so it stays true. The class comment gains a sentence saying failed requests carry this body. The move endpoint's `@return` mentions the bad-request case for a missing structure, and so does create's. The reset's `@return` already says "no content or bad request", and delete's already mentions not found, so both stay as they are. The reset's 400 comment is reworded to say the body names the expected value. The status codes it describes do not change.

Callers that only look at status codes see no difference, except in two cases. A create or move request without a body now reliably gets 400 instead of whatever the manager does with null. Every error response also now carries a JSON body where before it had none. A client that strictly expects an empty body on error could notice that. That seems unlikely to matter, since an empty 401 or 404 body gives a client nothing to depend on.

Tests should pin down three things. First, each admin-guarded endpoint still returns 401 for a non-administrator, and the entity is the error bean with status 401, reason "Unauthorized" and the operation-specific message. Second, the reset returns 400 for null, "Yes" and "yes ", with a message containing "areYouSure=yes", and never calls `resetStructure`. For "yes" it returns 204 with no entity. Third, delete with a manager returning null gives 404 with a message naming the id, while a non-null result gives 204. Create and move with a null structure and an administrator user should give 400 and never reach the manager. With a real structure both should still return 200 with the manager's result as the entity.

One last detail is the response type. The endpoints already declare JSON production, and I also set the JSON media type explicitly on error responses. That makes the error body serialise as JSON even if some path ends up building the response outside the usual content negotiation. It costs nothing for the normal case, and every failed request gets the same predictable shape.

@@ -22,9 +22,16 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * REST back-end resource for managing the structure.
+ * <p>
+ * Every failed request answers with its status and a body carrying the status code, the reason
+ * phrase and a message that explains what went wrong.
  */
 @Path("structure")
 @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
@@ -54,6 +61,30 @@
     }
 
     /**
+     * Builds a failed response whose body explains the failure.
+     * @param status the status to respond with
+     * @param message the explanation for the caller
+     * @return a response carrying the status and an error body
+     */
+    private Response error(Response.Status status, String message)
+    {
+    	return Response.status(status)
+    			.entity(new ErrorMessage(status, message))
+    			.type(MediaType.APPLICATION_JSON)
+    			.build();
+    }
+
+    /**
+     * Builds the response for a caller who is not an administrator.
+     * @param action what the caller tried to do
+     * @return an unauthorized response naming the action
+     */
+    private Response notAdministrator(String action)
+    {
+    	return error(Response.Status.UNAUTHORIZED, "Only administrators may " + action + ".");
+    }
+
+    /**
      * Gets all structures.
      * @return a list of structure
      */
@@ -64,7 +95,7 @@
     	// Check if user is allowed
     	if(!globalPermissionManager.hasPermission(GlobalPermissionKey.ADMINISTER, getLoggedInUser()))
 		{
-    		return Response.status(Response.Status.UNAUTHORIZED).build();
+    		return notAdministrator("list structures");
 		}
 
         return Response.ok(structureManager.getStructures()).build();
@@ -109,14 +140,16 @@
     	{
     		// The annotation lets anonymous requests reach this method, so this admin check is the
     		// only gate on the reset.
-    		return Response.status(Response.Status.UNAUTHORIZED).build();
+    		return notAdministrator("reset the structure");
     	}
 
     	// Ask for verification
     	if(areYouSure == null || !areYouSure.equals(CONFIRMATION))
     	{
-    		// A null value or anything other than exactly "yes" gives 400, and nothing is reset.
-    		return Response.status(Response.Status.BAD_REQUEST).build();
+    		// A null value or anything other than exactly "yes" gives 400 with a body naming the
+    		// expected value, and nothing is reset.
+    		return error(Response.Status.BAD_REQUEST,
+    				"Confirm the reset by passing areYouSure=" + CONFIRMATION + " (case-sensitive).");
     	}
 
         structureManager.resetStructure();
@@ -131,7 +164,7 @@
      * @param parentId the new parent id to update to
      * @param afterId the new structures position is now after id
      * @param structure the structure to update
-     * @return the new Structure that was updated
+     * @return the new Structure that was updated, or bad request when no structure is sent
      */
     @PUT
     @Path("/{id}/move")
@@ -146,8 +179,14 @@
     	// Check if user is allowed
     	if(!globalPermissionManager.hasPermission(GlobalPermissionKey.ADMINISTER, getLoggedInUser()))
 		{
-    		return Response.status(Response.Status.UNAUTHORIZED).build();
-		}
+    		return notAdministrator("move structures");
+		}
+
+    	// Without a body there is nothing to move
+    	if(structure == null)
+    	{
+    		return error(Response.Status.BAD_REQUEST, "A request body describing the structure to move is required.");
+    	}
 
         // The path id is not used; the move is driven by the body and by parentId and afterId,
         // which default to 0 when absent.
@@ -168,7 +207,7 @@
     	// Check if user is allowed
     	if(!globalPermissionManager.hasPermission(GlobalPermissionKey.ADMINISTER, getLoggedInUser()))
 		{
-    		return Response.status(Response.Status.UNAUTHORIZED).build();
+    		return notAdministrator("change structure sorting");
 		}
 
     	// Change the sorting
@@ -188,23 +227,23 @@
     	// Check if user is allowed
     	if(!globalPermissionManager.hasPermission(GlobalPermissionKey.ADMINISTER, getLoggedInUser()))
 		{
-    		return Response.status(Response.Status.UNAUTHORIZED).build();
+    		return notAdministrator("delete structures");
 		}
 
     	// Delete a structure
     	Structure structure = structureManager.deleteStructure(id);
-    	// A non-null result from the manager gives 204; a null one gives 404.
+    	// A non-null result from the manager gives 204; a null one gives 404 with a body naming the id.
     	if(structure != null)
     	{
     		return Response.status(Response.Status.NO_CONTENT).build();
     	}
-    	return Response.status(Response.Status.NOT_FOUND).build();
+    	return error(Response.Status.NOT_FOUND, "No structure with id " + id + " was found to delete.");
     }
 
     /**
      * Creates a new structure object.
      * @param structure the new structure to create
-     * @return a newly created structure
+     * @return a newly created structure, or bad request when no structure is sent
      */
     @POST
     @Produces({MediaType.APPLICATION_JSON})
@@ -213,10 +252,76 @@
     	// Check if user is allowed
     	if(!globalPermissionManager.hasPermission(GlobalPermissionKey.ADMINISTER, getLoggedInUser()))
 		{
-    		return Response.status(Response.Status.UNAUTHORIZED).build();
-		}
+    		return notAdministrator("create structures");
+		}
+
+    	// Without a body there is nothing to create
+    	if(structure == null)
+    	{
+    		return error(Response.Status.BAD_REQUEST, "A request body describing the structure to create is required.");
+    	}
 
         // The body goes to the manager as is, and the saved result is returned.
         return Response.ok(structureManager.saveStructure(structure)).build();
     }
+
+    /**
+     * Body sent with every failed request so callers can tell why it failed.
+     */
+    @XmlRootElement(name = "error")
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class ErrorMessage
+    {
+    	@XmlElement
+    	private int status;
+
+    	@XmlElement
+    	private String reason;
+
+    	@XmlElement
+    	private String message;
+
+    	/**
+    	 * Empty constructor needed for serialisation.
+    	 */
+    	public ErrorMessage()
+    	{
+    	}
+
+    	/**
+    	 * Constructor for ErrorMessage class.
+    	 * @param status the status the request failed with
+    	 * @param message the explanation for the caller
+    	 */
+    	public ErrorMessage(Response.Status status, String message)
+    	{
+    		this.status = status.getStatusCode();
+    		this.reason = status.getReasonPhrase();
+    		this.message = message;
+    	}
+
+    	/**
+    	 * @return the numeric status code
+    	 */
+    	public int getStatus()
+    	{
+    		return status;
+    	}
+
+    	/**
+    	 * @return the standard reason phrase of the status
+    	 */
+    	public String getReason()
+    	{
+    		return reason;
+    	}
+
+    	/**
+    	 * @return the explanation for the caller
+    	 */
+    	public String getMessage()
+    	{
+    		return message;
+    	}
+    }
 }
